A translocation record that is a little unusual still brings down the entry today. A missing or non-numeric DP value makes the constructor throw. An AC3 value such as "3," or "," throws while being split. A chromosome name without the "chr" prefix, such as "7" or "X", or any extra contig such as "chrUn" or "chrMT", throws as soon as its chromosome number is asked for.

Such records should load and sort with sensible defaults, and one odd line should not stop the rest. Depth should fall back to 0. A single AC3 value should still give the allele count. Names with or without the prefix, and unplaced contigs, should give a chromosome number without throwing.

The constructor reads every field straight from the INFO map, and two of those reads cannot cope with imperfect input. DP goes directly into Integer.parseInt. If the key is absent, parseInt receives null. If the value is ".", or has a stray space, parseInt throws NumberFormatException. The comment above that line already admits the entry is then never built. The loader creates one entry per VCF record and immediately reads its level, so an exception there probably ends the whole file load, not just the one record.

AC3 has a subtler problem. Both AC3 blocks only check that the value contains a comma, then index into the split result. Java's split drops trailing empty strings. So "3," splits to a single element and the [1] lookup throws ArrayIndexOutOfBoundsException. A bare "," splits to an empty array, so even the [0] lookup throws. At the other end, a plain "3" without a comma loses its allele count completely and both fields stay null, even though the count is right there.

The chromosome number has the third problem. getChrNum matches "chrx", "chry" and "chrm" ignoring case. For anything else it chops off three characters and parses the rest. "7" therefore fails with StringIndexOutOfBoundsException, because substring(3, 1) is out of range. "chrUn", "chrMT" and "chr1_gl000191_random" fail with NumberFormatException. The doc comment states this plainly. getChromosomeNum is probably used for ordering or grouping rows, so a single oddly named contig can break a whole table operation long after the file has loaded. getChromosomeNum also tests getChr() and then chr, which are the same field, so its second branch is dead code.

I want the entry to degrade per field rather than fail as a whole. For DP I use a small integer helper. It trims the text, returns the fallback for null or blank input, and for text that does not parse it prints the exception and returns the fallback. That matches how the level block already treats a bad level: it prints the stack trace and keeps 0. The fallback for depth is 0, the same convention level follows. I document it on the depth field the same way level is documented. I considered making depth an Integer so a missing value shows as empty. But getDepth returns int and is public, and callers probably rely on that, so I leave the type alone.

I leave the level block itself as it is. It already tolerates bad values, and it reads through getInfo(key) rather than the map. Routing it through the new helper would also change when a stack trace is printed for a blank level. That is not what this task is about.

For AC3 I read the value once, split it once, and assign each part only if it exists. So "3,10" still gives "3" and "10", and "3,10,12" still gives "3" and "10". ",10" still gives an allele count of "" and a total of "10", exactly as today. "3" now gives "3" with a null total. "3," gives "3" with a null total instead of throwing, and "," leaves both null. An empty AC3 string must stay null for both fields as it does today, so I guard for null and for the empty string before splitting. Otherwise "" would split into one empty part and become an allele count of "". I deliberately do not trim the parts. Today "3, 10" shows " 10" as the total, and quietly changing displayed text is not part of this.

For chromosomes I trim the name and strip a leading "chr" in any case, but only when something follows it. "chr" on its own is therefore left as is. I then compare what remains against x, y, m and mt ignoring case. If it is all digits I parse it, and anything else becomes one shared number for other contigs. I give that number, and the numbers for X, Y and M, named constants next to the fields, so the values 23, 24 and 25 appear once rather than as literals scattered through the method. Other contigs get 26, so they sort after the mitochondrial genome rather than colliding with it or with the 0 that stands for a missing name.

I thought about mapping "chr1_gl000191_random" to its parent chromosome. I decided against it. A caller that groups by chromosome number would then silently merge alternate contigs into chromosome 1. A single separate bucket is more honest.

Numbers after the prefix keep their current meaning. "chr7" and "chr07" give 7. "chr23" still gives 23, and "chr30" still gives 30, because some pipelines write the sex chromosomes numerically and the current code passes those numbers through unchanged. This means a hypothetical "chr26" shares its number with the other-contig bucket. That name does not occur in human references, so I accept it. The parse stays inside a try, because a digit run too long for an int still throws NumberFormatException. That case also lands in the other-contig bucket.

A few results change that a caller could notice. "X" now gives 23 and "7" gives 7 instead of throwing. "chrMT" gives 25. "chrUn" and alternate contigs give 26. A blank name now gives 0 instead of throwing, because getChromosomeNum treats it like a missing name. Two narrower cases also change. The old code accepted any three-character prefix, so a name like "abc7" used to give 7, while "chr-1" gave -1 and "chr+7" gave 7. Now "abc7" has no "chr" prefix and is not numeric, so it gives 26. "chr-1" and "chr+7" also give 26, because a sign is not a digit. I think those names are not real chromosome names, and the old doc comment already described the prefix as a three-character "chr"-style prefix. I will state the new contract in the doc comment so nobody relies on the old accident.

getChromosomeNum gets simpler as a result. It reads getChr once and returns 0 for null or blank, keeping the existing comment about what 0 means. Otherwise it delegates to getChrNum, and the duplicate branch on chr goes away. The class header comment says chromosome numbers come from parsing the cached name. I extend it to say the prefix is optional and that a malformed DP, AC3 or chromosome name leaves a default rather than throwing, so the header stays true. The constructor comment that warned about DP throwing becomes false, so I replace it. I also rewrite the AC3 comment, which says that without a comma both fields stay null, because that is no longer the case.

Nothing a caller gets today for well-formed data moves. A record with DP "35", AC3 "3,10" and chromosome "chr7" still yields depth 35, allele count "3", total "10" and chromosome number 7. getValueAt still returns the same cached fields, setValueAt is untouched, and getMachingIDs and getLevel behave as before, so the matching logic in the table model and the highest-level tracking in the loader see the same values.

Tests should pin the new tolerance and the unchanged paths together. For DP, missing gives 0, "." gives 0, " 12 " gives 12, and "35" gives 35. For AC3, "3,10" gives "3" and "10", "3" gives "3" and null, "3," gives "3" and null, "," and "" give null and null, and ",10" gives "" and "10". For chromosome numbers, "chr7", "Chr7", "7" and " chr7 " give 7. "chrX", "x", "chrY", "chrM", "MT" and "chrMT" give 23, 23, 24, 25, 25 and 25. "chr23" gives 23. "chrUn", "chr1_gl000191_random", "GL000192.1" and "chr" give 26. A null or blank name gives 0.

@@ -4,7 +4,8 @@
  * the INFO map. getValueAt serves table cells by matching the column's VCF name against a fixed
  * set of keys and returning the cached field, not by re-reading the entry. setValueAt handles only
  * the suppress column, changing both the cached flag and the entry's INFO. Chromosome numbers come
- * from parsing the cached chromosome name.
+ * from parsing the cached chromosome name, with or without a "chr" prefix. A missing or malformed
+ * DP, AC3 or chromosome name leaves a default value instead of throwing.
  */
 package com.telvizo.genepanel.ui.model.entry;
 
@@ -20,6 +21,9 @@
 
 	private String chr;
     private int position;
+    /**
+     * Stays 0 when the entry has no DP INFO value or when that value is not an integer.
+     */
     private int depth;
     private String alleleCount;
     private String totalAlleleCount;
@@ -36,6 +40,15 @@
      */
     private int level =0;
     
+    /**
+     * Numbers given by getChromosomeNum for the sex chromosomes, the mitochondrial genome and any
+     * contig that is not a numbered chromosome. All other contigs share one number after chrM.
+     */
+    private static final int CHR_X_NUM = 23;
+    private static final int CHR_Y_NUM = 24;
+    private static final int CHR_M_NUM = 25;
+    private static final int OTHER_CONTIG_NUM = 26;
+    
     
 	public TranslocationEntry(VcfEntry vcfEntry) {
 		super(vcfEntry);
@@ -43,17 +56,21 @@
         // Stored one greater than the entry's start, and getStart returns this shifted value; a
         // start of 999 is shown as 1000.
         setPosition(vcfEntry.getStart()+1);
-        // DP must be present and an integer, or Integer.parseInt throws and the entry is never
-        // built.
-        setDepth(Integer.parseInt(vcfEntry.getInfo().get("DP")));
-        // AC3 holds two comma-separated parts: "3,10" gives allele count "3" and total "10".
-        // Without a comma, both fields stay null.
-        if(vcfEntry.getInfo().get("AC3")!=null && vcfEntry.getInfo().get("AC3").contains(",")){
-        	setAlleleCount(vcfEntry.getInfo().get("AC3").split(",")[0]);
-        }
-        
-        if(vcfEntry.getInfo().get("AC3")!=null && vcfEntry.getInfo().get("AC3").contains(",")){
-        	setTotalAlleleCount(vcfEntry.getInfo().get("AC3").split(",")[1]);
+        // DP is read as an integer; when it is missing, blank or not an integer the depth stays 0
+        // and the entry is still built.
+        setDepth(parseIntValue(vcfEntry.getInfo().get("DP"), 0));
+        // AC3 holds the allele count and, after a comma, the total: "3,10" gives allele count "3"
+        // and total "10". A value without a comma, such as "3", gives the allele count only, and a
+        // part that is missing, as in "3,", leaves its field null.
+        String ac3 = vcfEntry.getInfo().get("AC3");
+        if(ac3!=null && !ac3.equals("")){
+        	String[] ac3Parts = ac3.split(",");
+        	if(ac3Parts.length > 0){
+        		setAlleleCount(ac3Parts[0]);
+        	}
+        	if(ac3Parts.length > 1){
+        		setTotalAlleleCount(ac3Parts[1]);
+        	}
         }
         
         if(vcfEntry.getInfo().get("MATEID")!=null){
@@ -88,6 +105,23 @@
 
 	    public void setMachingIDs(ArrayList<String> machingIDs) {
 	        this.machingIDs = machingIDs;
+	    }
+
+	    /**
+	     * Parses an integer INFO value, ignoring surrounding spaces. A missing or blank value gives
+	     * the fallback silently; a value that is not an integer is printed and also gives the
+	     * fallback, so one malformed record does not stop the entry from being built.
+	     */
+	    private static int parseIntValue(String value, int fallback) {
+	        if (value == null || value.trim().equals("")) {
+	            return fallback;
+	        }
+	        try {
+	            return Integer.parseInt(value.trim());
+	        } catch (NumberFormatException e) {
+	            e.printStackTrace();
+	            return fallback;
+	        }
 	    }
 	    
 		@Override
@@ -146,25 +180,50 @@
 
 		@Override
 		public int getChromosomeNum() {
-			if(getChr()!=null){
-			return getChrNum(getChr());
-			}
-			if(chr!=null){
-				return getChrNum(chr);
-			}
-			// 0 stands for an entry with no chromosome name.
-			return 0;
+			String name = getChr();
+			if(name == null || name.trim().equals("")){
+				// 0 stands for an entry with no chromosome name.
+				return 0;
+			}
+			return getChrNum(name);
 		}
 		
 		/**
-		 * Expects a three-character prefix before the number, so "chr7" gives 7, and X, Y and M
-		 * map to 23, 24 and 25. A name such as "7" or "chrUn" throws.
+		 * Accepts the name with or without a "chr" prefix in any case and ignores surrounding
+		 * spaces, so "chr7", "Chr7" and "7" all give 7, and X, Y and M (or MT) map to 23, 24 and
+		 * 25. A number after the prefix is returned as it is. Any other contig, such as "chrUn" or
+		 * "chr1_gl000191_random", gives OTHER_CONTIG_NUM instead of throwing.
 		 */
 		private int getChrNum(String chr) {
-			if  (chr.equalsIgnoreCase("chrx")) return 23;
-			if (chr.equalsIgnoreCase("chry")) return 24;
-			if (chr.equalsIgnoreCase("chrm")) return 25;
-			return Integer.parseInt(chr.substring(3,chr.length()));
+			String base = stripChrPrefix(chr.trim());
+			if (base.equalsIgnoreCase("x")) return CHR_X_NUM;
+			if (base.equalsIgnoreCase("y")) return CHR_Y_NUM;
+			if (base.equalsIgnoreCase("m") || base.equalsIgnoreCase("mt")) return CHR_M_NUM;
+			if (!isAllDigits(base)) return OTHER_CONTIG_NUM;
+			try {
+				return Integer.parseInt(base);
+			} catch (NumberFormatException e) {
+				// Too many digits for an int.
+				return OTHER_CONTIG_NUM;
+			}
+		}
+
+		/**
+		 * Drops a leading "chr" in any case, but only when something follows it.
+		 */
+		private static String stripChrPrefix(String name) {
+			if (name.length() > 3 && name.substring(0, 3).equalsIgnoreCase("chr")) {
+				return name.substring(3);
+			}
+			return name;
+		}
+
+		private static boolean isAllDigits(String text) {
+			if (text.length() == 0) return false;
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) return false;
+			}
+			return true;
 		}
 		@Override
 		public int getStart() {
